AllRolesController loses the user's choice when its view is bound again. The box is ticked from the value the controller was constructed with, so it can contradict the current state, and rebinding the same view even reverts that state and reports it as a change. Binding should always show the current state and report nothing, and an earlier view should stop driving the controller. Owners also need to set the availability from code, restore the starting value, and release the view when it goes away, with box, state and callback always agreeing and each real change reported once.

Today bindTo calls setChecked with initialRoleSelectingAvailable, while the live value sits in curRoleSelectingAvailability and, after the constructor seeds it, is only written by onCheckChanged. The two agree on the first bind and can part ways as soon as the user touches the box. Nothing remembers which view was bound, so an earlier view keeps its listener, and the only way to move the state is through the listener on a box.

Take a controller constructed with true whose user unticks the box, so the state is false. If a fresh view is then bound, the box shows ticked while getCurRoleSelectingAvailability returns false. The user's next tap unticks it and the callback receives false a second time, although the state was false all along. If the same view is bound again instead, the old listener is still attached when setChecked(true) runs, so the state flips back to true and the callback hears true without anyone having touched anything.

The smallest repair is to pass curRoleSelectingAvailability to setChecked. That cures the display, but it leaves the earlier view attached: a stale box could still change the state behind the new one. So I want the controller to remember its binding, which gives bindTo something to detach and also gives changes made from code a box to update. In the same example the fresh box then comes up unticked, the getter says false, the callback stays silent, and the next tap reports true.

For changes from code I want one path shared with the listener, so I replace onCheckChanged with a public setCurRoleSelectingAvailability, named after the getter that already exists. It ignores a value that is already current, stores a new one, updates the bound box if there is one, and invokes the callback. The initial value keeps a purpose too: resetRoleSelectingAvailability passes it through the same setter, so an owner who offers a way back to the starting choice need not keep its own copy.

The early return is what keeps the callback to one call per change. When code sets false on a bound, ticked box, setChecked fires the listener, which re-enters the setter with false; the state is already false, so the echo ends there and the outer call does the reporting. When the user taps, the box already holds the new value, so setting it again is a no-op. I considered letting setChecked do all the work and relying on the listener to store the state, but a CompoundButton does not notify its listener for a change made while it is already notifying. A callback that sets the opposite value would then move the box and leave the state behind. Storing the state directly handles that nested case, and it also works with no view bound.

Ordering matters in two spots. The state is still stored before the callback runs, so a callback that reads the getter sees the new value, and the box is now updated before that as well. In bindTo, unbind comes first, so no listener of ours is attached when setChecked runs, even if the same view is passed twice. The constructor comments speak of the box changing and of onCheckChanged, so they need rewording along with the class header.

Remembering the binding means the controller holds on to a view, which it did not do through a field before. That is why unbind is public: an owner that outlives its view should call it on teardown, and I still have to check which owners do. An owner that never calls it keeps the last view reachable for as long as it keeps the controller. A view handed from one controller to another should likewise be unbound from the first. SwitchItemBinding accepts an AllRolesController through setItem, and that keeps compiling, since the class and its getter keep their names.

Tests should pin down rebinding after an untick, with both a fresh view and the same one, expecting an unticked box and no callback. Others should set the value with and without a view and expect exactly one call, set the current value and expect none, and reset after a change. A last one should toggle a box after unbind and expect the state to hold still.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether role selecting is available, driven by a checkbox in the bound view. The
- * constructor seeds the current state from the initial value, bindTo checks the box and routes its
- * changes to onCheckChanged, and that method records the new state and forwards it to a single
- * replaceable callback.
+ * Tracks whether role selecting is available, driven by a checkbox in the bound view or by the
+ * owner. The constructor seeds the current state from the initial value, bindTo shows the current
+ * state in the box and follows it, and every change goes through setCurRoleSelectingAvailability,
+ * which records the state, updates the box and informs a single replaceable callback.
  */
 package app.fensatec.dialog;
 
@@ -16,28 +16,51 @@
     private final boolean initialRoleSelectingAvailable;
     private boolean curRoleSelectingAvailability;
     private Function1<? super Boolean, Unit> onRoleSelectAvailabilityChanged;
+    // The view being followed, or null while none is bound.
+    private ViewRolePickerAllRolesControllerBinding boundBinding;
 
     public AllRolesController(boolean initialRoleSelectingAvailable) {
         this.initialRoleSelectingAvailable = initialRoleSelectingAvailable;
-        // Until the box changes, the getter reports the constructor value.
+        // Until the first change, the getter reports the constructor value.
         this.curRoleSelectingAvailability = this.initialRoleSelectingAvailable;
-        // A no-op default lets onCheckChanged invoke the callback without a null check before a
-        // setter call.
+        // A no-op default lets a change invoke the callback without a null check before one is set.
         this.onRoleSelectAvailabilityChanged = (Function1)AllRolesController.NoOpAvailabilityCallback.INSTANCE;
     }
 
-    private final void onCheckChanged(boolean isChecked) {
+    /**
+     * Records the state, shows it in the bound box, if any, and informs the callback. Does nothing
+     * if the state is already current.
+     */
+    public final void setCurRoleSelectingAvailability(boolean isAvailable) {
+        // setChecked below re-enters this method through the listener; that echo stops here.
+        if (this.curRoleSelectingAvailability == isAvailable) {
+            return;
+        }
         // The state is stored before the callback runs, so a callback that reads the getter sees
         // the new value.
-        this.curRoleSelectingAvailability = isChecked;
-        this.onRoleSelectAvailabilityChanged.invoke(isChecked);
+        this.curRoleSelectingAvailability = isAvailable;
+        if (this.boundBinding != null) {
+            this.boundBinding.checker.setChecked(isAvailable);
+        }
+        this.onRoleSelectAvailabilityChanged.invoke(isAvailable);
     }
 
     public final void bindTo(ViewRolePickerAllRolesControllerBinding binding) {
-        // This uses the initial value, not the current state, and runs before this listener is
-        // attached.
-        binding.checker.setChecked(this.initialRoleSelectingAvailable);
-        binding.checker.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(isChecked));
+        // The earlier listener goes first, so binding the same view again reports no change.
+        this.unbind();
+        binding.checker.setChecked(this.curRoleSelectingAvailability);
+        binding.checker.setOnCheckedChangeListener((button, isChecked) -> setCurRoleSelectingAvailability(isChecked));
+        this.boundBinding = binding;
+    }
+
+    /**
+     * Stops following the bound box and releases its view; the state is kept.
+     */
+    public final void unbind() {
+        if (this.boundBinding != null) {
+            this.boundBinding.checker.setOnCheckedChangeListener(null);
+            this.boundBinding = null;
+        }
     }
 
     /**
@@ -49,6 +72,13 @@
 
     public final boolean getCurRoleSelectingAvailability() {
         return this.curRoleSelectingAvailability;
+    }
+
+    /**
+     * Goes back to the constructor value, as a change like any other.
+     */
+    public final void resetRoleSelectingAvailability() {
+        this.setCurRoleSelectingAvailability(this.initialRoleSelectingAvailable);
     }
 
     static final class NoOpAvailabilityCallback extends Lambda implements Function1 {
